Updating a stored join session detail always overwrites every column, so a response that arrives with a null token or conference role wipes the good value already saved for that session. A caller holding only a partial response has no way to avoid this short of reading the row first and merging by hand. Let whoever sets up the update choose to keep the stored text wherever the response has null, while non-null values are still written. Numeric columns should go on being overwritten in either case. Existing users must keep today's full overwrite without changing anything.

The statement returned by createQuery assigns every column straight from a placeholder: `token` = ?, `confRole` = ?, and so on through `rType`, with the row chosen by `id`. Whatever is bound becomes the new value, including null. The update is therefore a full replacement, and the class offers no other behaviour, since its constructor takes only the RoomDatabase.

That is right when the response is complete. It is awkward when the response is partial, because a null in a text field can mean that nothing was sent for it rather than that the value should be cleared. The statement cannot tell those two meanings apart, and neither can the adapter on its own. Only the code that sets up the update knows which kind of response it will pass, so the decision belongs there, as an option with the present behaviour as its default.

Take a stored row with id "s1", token "abc" and confRole "host", and a response with id "s1", a null token and confRole "guest". Under the present statement the row ends with token NULL and confRole "guest", so the token is lost. With the option on, the assignment becomes `token` = COALESCE(?, `token`). The bound null falls through to the stored column, and the row ends with token "abc" and confRole "guest". With the option off, the outcome is the same as today. In an UPDATE, SQLite evaluates the right-hand side against the row as it was before the statement, so the stored value is what comes back.

I prefer doing this in SQL over dropping assignments for null fields. Leaving a column out would make the query text depend on each response, while createQuery receives no response at all and its result is probably prepared once and reused. COALESCE keeps exactly one placeholder per column, so positions 1 to 15 do not move and bind needs no new logic. Reading the row first and merging in Java would cost an extra query and would need a transaction around both steps to be safe.

For the same reason the choice is a final field set at construction and not something that can be switched later. If the prepared statement is reused, a setter could leave the adapter running a statement that no longer matches its setting. A caller that needs both behaviours creates two adapters. One thing has to be checked: the field is assigned after the super constructor returns, so EntityAdapter must not call createQuery while it is being constructed. It probably asks for the query only when a statement is first needed, but the option depends on that.

The option covers the seven text columns other than `id`. The numeric ones, such as audioState and requestedAccess, go through bindLong, and a number has no null to stand for a missing value. Treating zero as absent would be a guess, and it would make a genuine zero impossible to store, so those columns are overwritten in both modes. The column `id` also stays a plain assignment, because any row that matches already holds the same value. A null id still matches nothing, since the key comparison is unchanged.

There is a cost to state openly: with the option on, a text column cannot be cleared to null through this adapter. An empty string is not null, so it still replaces the stored text. The constructor's documentation says that null leaves the column alone, so nobody should pick this mode expecting to erase something.

JoinSessionDetailsDaoImpl creates its updateAdapter with the one-argument constructor. That constructor stays public and passes false on, so the DAO keeps the full overwrite. In that mode the small helper that builds each text assignment returns the plain form, and the assembled string has the same columns, order and commas as the present literal. The comment at the top of the class says every column is rewritten, which is no longer true in both modes, so it has to describe the choice.

A test should pin down three things. The default query should equal the present string character for character, because a slipped comma or a swapped column would misplace values without any compile error. With the option on, a response with a null token and a new confRole should keep the token and change the role, and audioState should take the response's value even when that is zero. Finally, a null id should leave the table untouched in both modes. An in-memory database would cover the last two better than comparing strings.

@@ -1,7 +1,11 @@
 /*
- * Room update adapter that rewrites every column of the JoinSessionDetailEntity row whose id
- * matches the given response. Placeholders 1 to 14 are bound exactly as in the insert adapter. id
- * is then bound again as the fifteenth placeholder, which is the key for the WHERE clause.
+ * Room update adapter for the JoinSessionDetailEntity row whose id matches the given response. By
+ * default it rewrites every column. It can also be created to keep the stored text of a column
+ * when the response has null for it.
+ *
+ * Placeholders 1 to 14 are bound exactly as in the insert adapter. id is then bound again as the
+ * fifteenth placeholder, which is the key for the WHERE clause. Both modes use the same
+ * placeholders in the same order.
  */
 package unnamed;
 
@@ -10,15 +14,47 @@
 import com.zoho.backstage.room.entities.onair.JoinSessionDetailsResponse;
 
 public final class JoinSessionDetailUpdateAdapter extends EntityAdapter {
+    // Fixed for the life of the adapter, because it decides the text of the query.
+    private final boolean keepStoredText;
+
     public JoinSessionDetailUpdateAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, false);
+    }
+
+    /**
+     * @param keepStoredText true to leave a text column as it is when the response has null for
+     *                       it, false to overwrite the column with null
+     */
+    public JoinSessionDetailUpdateAdapter(RoomDatabase roomDatabase, boolean keepStoredText) {
         super(roomDatabase, 0);
+        this.keepStoredText = keepStoredText;
     }
 
     @Override
     public final String createQuery() {
         // OR ABORT makes a constraint violation abort this statement with an error. A response
         // whose id matches no row updates nothing and raises no error.
-        return "UPDATE OR ABORT `JoinSessionDetailEntity` SET `profileId` = ?,`crId` = ?,`rDet` = ?,`domain` = ?,`moduleId` = ?,`ruId` = ?,`id` = ?,`token` = ?,`confRole` = ?,`audioState` = ?,`videoState` = ?,`allowedAccess` = ?,`requestedAccess` = ?,`rType` = ? WHERE `id` = ?";
+        return "UPDATE OR ABORT `JoinSessionDetailEntity` SET "
+                + assignText("profileId")
+                + ",`crId` = ?,"
+                + assignText("rDet") + ","
+                + assignText("domain") + ","
+                + assignText("moduleId") + ","
+                + assignText("ruId")
+                + ",`id` = ?,"
+                + assignText("token") + ","
+                + assignText("confRole")
+                + ",`audioState` = ?,`videoState` = ?,`allowedAccess` = ?,`requestedAccess` = ?"
+                + ",`rType` = ? WHERE `id` = ?";
+    }
+
+    // Builds the SET assignment of one nullable text column. Either form holds exactly one
+    // placeholder, so the positions used in bind do not depend on the mode.
+    private String assignText(String column) {
+        if (keepStoredText) {
+            return "`" + column + "` = COALESCE(?, `" + column + "`)";
+        }
+        return "`" + column + "` = ?";
     }
 
     @Override
@@ -67,6 +103,8 @@
         } else {
             statement.bindString(9, joinSessionDetailsResponse.getConfRole());
         }
+        // Numeric columns have no null to stand for a missing value, so they are overwritten even
+        // when stored text is kept.
         statement.bindLong(10, joinSessionDetailsResponse.getAudioState());
         statement.bindLong(11, joinSessionDetailsResponse.getVideoState());
         statement.bindLong(12, joinSessionDetailsResponse.getAllowedAccess());
@@ -74,7 +112,7 @@
         statement.bindLong(14, joinSessionDetailsResponse.getRType());
         // id is bound twice: position 7 writes it as the new value and position 15 selects the
         // row, so a matched row keeps its id. When id is null, WHERE id = NULL is never true in
-        // SQL, so no row is updated.
+        // SQL, so no row is updated. This holds in both modes, as id is never wrapped in COALESCE.
         if (joinSessionDetailsResponse.getId() == null) {
             statement.bindNull(15);
         } else {
